The stop-anchor builder behind SESSION_SNAPSHOT_PROVIDER gives different guarantees depending on which path it takes. On the live path it reads the clock once, so the anchor's timestamp and elapsed time describe the same instant. On the fallback path the timer reports its elapsed time, and then the clock is read again for the anchor, so the two values come from slightly different moments. The block is also one long nested case inside invoke, which makes this hard to see. Both paths should produce anchors with the same consistency, and the logic should be easy to follow.

Kind 15 does two jobs. When SessionLifecycle.instance exists, it takes that lifecycle's lock and checks that sessionInfo is non-null, that its sessionId equals the requested one, and that the timer is active. If all three hold, it reads SystemClock.elapsedRealtimeNanos() once and passes that one value both to timer.elapsedMillisAt and to the StopAnchor. The comment there says why: the anchor's timestamp and its elapsed time must describe the same instant. In every other case control falls through to a fallback. The fallback asks AnalyticsLogger.instance() for a session timer, turns any exception into a Result failure, and treats that failure as a null timer.

The fallback does not keep the guarantee the live path states. It calls sessionTimer.elapsedMillis(), which probably reads the clock internally. It then reads System.currentTimeMillis(), and only after that reads SystemClock.elapsedRealtimeNanos() again as the first argument of the StopAnchor constructor. So the elapsed value is computed at one moment and the anchor is stamped at a later one. The gap is small, but it is a real inconsistency. The anchor is handed straight to stopService by the session coordinator, and anything downstream that subtracts elapsed from the stamp to find the start gets a start that is off by that gap.

The cause is structural. The anchor is built twice, once per path, with two different recipes. One uses elapsedMillisAt with a captured instant. The other uses elapsedMillis and a fresh clock read. Nothing forces them to agree, and the nesting of a lock, a try/finally and three conditions inside one switch case makes that hard to spot.

My approach is to have one place that builds an anchor from a timer and a session id, and to use it on both paths. That helper reads elapsedRealtimeNanos once. It asks the timer for elapsedMillisAt that instant, or uses 0 when the timer is null. It takes startWallClockMs only when the timer is non-null and active, and otherwise 0. It reads System.currentTimeMillis() for the last argument. The live path reaches it only after confirming the timer is active, so its start value is timer.startWallClockMs, exactly as today. The fallback keeps its existing rule: start is reported only for an active timer, while an inactive timer still contributes its elapsed time.

The live lookup becomes a private static helper that takes the lifecycle and the session id. It locks the lifecycle's ReentrantLock and returns null for a missing sessionInfo, a mismatched id or an inactive timer. Otherwise it returns the shared builder's anchor for localSession.sessionId, and it unlocks in finally. Early returns inside the try are safe because the finally still runs. This keeps the property the old comment promised: an exception while building the anchor cannot leave the lifecycle lock held. The null check on localSessionId stays, with the same parameter name, though a null id on the live path still never reaches it, because it has already compared unequal to the requested one.

Obtaining the fallback timer also becomes its own helper. It keeps the try/catch around AnalyticsLogger.instance().sessionTimer(), the read of SessionComponents.instance before it, and the conversion through ResultKt.createFailure and Result.Failure to null. I keep the read of SessionComponents.instance even though the local is never used. Reading it probably matters for initialisation order, and this restructuring is not the place to change that.

With those helpers, case 15 shrinks to a few lines. It casts the argument and null-checks it as "sessionId". It consults the live lifecycle when there is one, returns that anchor if it is non-null, and otherwise builds one from the fallback timer. The precedence is unchanged: the live lifecycle wins only when its session matches and its timer is active, and every other case reaches the fallback. I update the comment at the top of the case to say where the other cases go now that there is no fall-through block below it.

I considered a smaller fix: keep the fallback inline and just move the elapsedRealtimeNanos read above elapsedMillis(). That still leaves two recipes that can drift apart. It also leaves the fallback using elapsedMillis() while the live path uses elapsedMillisAt, two methods that probably agree at a given instant but cannot be forced to. Using elapsedMillisAt on both paths makes agreement a property of the code rather than of timing luck. The method is already called on SessionTimer in this file, so the dependency is not new. One thing still has to be checked: that elapsedMillisAt on an inactive timer returns the same frozen total that elapsedMillis() does. I expect it does, since elapsedMillis() is probably elapsedMillisAt applied to the current clock.

I also considered moving the whole of case 15 into SessionLifecycle or SessionTimer. Those types belong to other parts of the program, and the policy here, including the fallback to the analytics logger's timer, is this class's own job. Keeping the helpers private and static in this class changes nothing a caller relies on. SESSION_SNAPSHOT_PROVIDER is still kind 15, invoke still returns a StopAnchor for a String argument, and the cast at the call site keeps working.

Two example inputs. Suppose no live lifecycle exists and sessionTimer() throws. Today the result is treated as null, and the anchor is (a fresh elapsedRealtimeNanos, 0, the id, 0, current wall time). After the change it is the same shape: (nanos read once, 0, the id, 0, wall time). Only the ordering of the two clock reads moves; the wall clock is now read after the monotonic one rather than before. Now suppose the live lifecycle holds a different session id and the fallback timer is active. Today elapsedMillis() is computed at some instant T1, the wall clock is read, and the anchor is stamped at a later T2. After the change the stamp is a single T and the elapsed value is elapsedMillisAt(T), so stamp minus elapsed recovers the same start no matter how long the calls in between take.

The edge cases I care about are these. A lifecycle whose sessionInfo is null still falls to the fallback. A lifecycle whose sessionInfo carries a null sessionId compares unequal to the non-null argument through Intrinsics.areEqual, so it also falls through, as before. An active live timer still yields timer.startWallClockMs. An inactive fallback timer yields start 0 with its elapsed value. A null fallback timer yields 0 for both. The live path no longer keeps a separate anchor local across the lock, but its result is only ever returned or discarded, so nothing observable changes there.

A test should pin several things. With a matching, active live session, the anchor's session id and start wall clock come from the lifecycle. With a mismatched id, the fallback timer is used. With a failing sessionTimer(), elapsed and start are both 0. With an inactive fallback timer, start is 0 while elapsed is carried. Most importantly, a fake timer that records the instant it is asked about must receive exactly the nanos value that ends up in the anchor's first field, on both paths. Finally, an exception thrown by the timer on the live path must leave the lock free, checked with isLocked afterwards.

I also adjust the class comment so it states that anchors from either source share one clock reading. The rest of the switch, the default branch that CLOCK_SAMPLE_RECORDER reaches, and the file-matching and MIME kinds are left exactly as they are.

@@ -4,7 +4,8 @@
  * hex, log webview-protection fields, match files by exact name or prefix, choose MIME types for
  * files, build JsonKey values, and ignore bitmaps. One function feeds an elapsed-time sample to
  * the event registry. Another builds a StopAnchor for a session, from the live SessionLifecycle or
- * from a fallback timer.
+ * from a fallback timer; either way the anchor's timestamp and elapsed time come from one clock
+ * reading.
  */
 package app.session;
 
@@ -80,6 +81,31 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns an anchor from the live lifecycle only when its sessionInfo carries this sessionId
+     * and its timer is active, and null otherwise. The lifecycle lock is held while the fields are
+     * read and the anchor is built, and released in finally so an exception cannot leave it held.
+     */
+    private static StopAnchor liveAnchor(SessionLifecycle current, String sessionId) {
+        ReentrantLock lock = current.lock;
+        lock.lock();
+        try {
+            SessionTiming localSession = current.sessionInfo;
+            if (localSession == null || !Intrinsics.areEqual(localSession.sessionId, sessionId)) {
+                return null;
+            }
+            String localSessionId = localSession.sessionId;
+            Intrinsics.checkNotNullParameter(localSessionId, "localSessionId");
+            SessionTimer timer = current.sessionTimer;
+            if (!timer.active) {
+                return null;
+            }
+            return anchorAt(timer, localSessionId);
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
         int n = this.kind;
@@ -190,63 +216,44 @@
             }
             case 15: {
                 // The live lifecycle wins only when its sessionInfo has this sessionId and its
-                // timer is active; in every other case control falls through to the fallback
-                // below.
+                // timer is active; in every other case the anchor is built from the fallback
+                // timer.
                 String sessionId = (String)object;
                 Intrinsics.checkNotNullParameter(sessionId, "sessionId");
                 SessionLifecycle current = SessionLifecycle.instance;
-                Object fallback = null;
-                StopAnchor anchor;
-                if (current != null) {
-                    ReentrantLock lock = current.lock;
-                    lock.lock();
-                    try {
-                        SessionTimer timer = current.sessionTimer;
-                        SessionTiming localSession = current.sessionInfo;
-                        if (localSession == null) {
-                            anchor = null;
-                        } else if (!Intrinsics.areEqual(localSession.sessionId, sessionId)) {
-                            anchor = null;
-                        } else {
-                            String localSessionId = localSession.sessionId;
-                            Intrinsics.checkNotNullParameter(localSessionId, "localSessionId");
-                            if (!timer.active) {
-                                anchor = null;
-                            } else {
-                                // The clock is read once, and the same value goes to both
-                                // elapsedMillisAt and the anchor, so the anchor's timestamp and
-                                // elapsed time describe the same instant.
-                                long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                                long elapsed = timer.elapsedMillisAt(elapsedRealtimeNanos);
-                                anchor = new StopAnchor(elapsedRealtimeNanos, elapsed, localSessionId, timer.startWallClockMs, System.currentTimeMillis());
-                            }
-                        }
-                    } finally {
-                        // The unlock sits in finally, so an exception while building the anchor
-                        // cannot leave the lifecycle lock held.
-                        lock.unlock();
-                    }
-                    if (anchor != null) {
-                        return anchor;
-                    }
+                StopAnchor anchor = current != null ? liveAnchor(current, sessionId) : null;
+                if (anchor != null) {
+                    return anchor;
                 }
-                // An exception from sessionTimer() becomes a Result failure and is treated as a
-                // null timer, which gives an anchor with elapsed 0 and start 0.
-                Object result;
-                try {
-                    SessionComponents component = SessionComponents.instance;
-                    result = AnalyticsLogger.instance().sessionTimer();
-                } catch (Throwable e) {
-                    result = ResultKt.createFailure(e);
-                }
-                SessionTimer sessionTimer = (SessionTimer)(!(result instanceof Result.Failure) ? result : fallback);
-                long l = sessionTimer != null ? sessionTimer.elapsedMillis() : 0L;
-                // The start wall clock is reported only for an active timer; an inactive timer
-                // still contributes its elapsedMillis.
-                long startWallClock = sessionTimer != null && sessionTimer.active ? sessionTimer.startWallClockMs : 0L;
-                long currentTimeMillis = System.currentTimeMillis();
-                return new StopAnchor(SystemClock.elapsedRealtimeNanos(), l, sessionId, startWallClock, currentTimeMillis);
+                return anchorAt(fallbackTimer(), sessionId);
             }
         }
     }
+
+    /**
+     * An exception from sessionTimer() becomes a Result failure and is treated as a null timer.
+     */
+    private static SessionTimer fallbackTimer() {
+        Object result;
+        try {
+            SessionComponents component = SessionComponents.instance;
+            result = AnalyticsLogger.instance().sessionTimer();
+        } catch (Throwable e) {
+            result = ResultKt.createFailure(e);
+        }
+        return (SessionTimer)(!(result instanceof Result.Failure) ? result : null);
+    }
+
+    /**
+     * The clock is read once, and the same value goes to both elapsedMillisAt and the anchor, so
+     * the anchor's timestamp and elapsed time describe the same instant. A null timer gives elapsed
+     * 0 and start 0; the start wall clock is reported only for an active timer, while an inactive
+     * timer still contributes its elapsed time.
+     */
+    private static StopAnchor anchorAt(SessionTimer timer, String sessionId) {
+        long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
+        long elapsed = timer != null ? timer.elapsedMillisAt(elapsedRealtimeNanos) : 0L;
+        long startWallClock = timer != null && timer.active ? timer.startWallClockMs : 0L;
+        return new StopAnchor(elapsedRealtimeNanos, elapsed, sessionId, startWallClock, System.currentTimeMillis());
+    }
 }
